An open window currently has exactly the same outline as a closed one. Opening it changes the state and plays the sound, but the lower half of the opening stays blocked and targeted as if the sash never moved. When open, the window should show its lower sash raised, with the bottom half of its 32-unit height clear. The closed outline should stay as it is.

The outline comes from `method_9530`, which switches on FACING alone and returns one of `AXIS_S`, `AXIS_W`, `AXIS_E` or `AXIS_N`. The comment there says plainly that OPEN is not consulted. Each of those shapes is a 3-unit slab from y 0 to y 32. The use handler flips OPEN and picks a sound and an event from the old value, so "open" is a real state of the block. Nothing about its geometry reflects it, though. For a vertically opening window that is the obvious gap: raising the lower sash should leave the lower part of the frame free.

I want to model the open state as the sash slid up behind the upper one. The footprint for each facing stays the same, but the slab only spans y 16 to y 32. That keeps the x and z extents identical to the closed shapes, including the ones that reach outside the block's own cell, such as `AXIS_W` with z from -16 to 16. Only the vertical range changes.

One alternative would be to compute the open shape from the closed one at runtime, for example by trimming or moving the voxel shape. That would call shape utilities the file does not use today. The file already builds every outline as a precomputed constant through `method_9541`, so four more constants in the same style are the consistent choice. They also cost nothing per call.

In `method_9530` I read OPEN once and choose between the open and closed constant inside each arm of the existing switch. The default arm still covers every facing other than the three listed, now with `OPEN_N` or `AXIS_N`. The comment that claims open and closed share one outline becomes false, so I rewrite it. The file header says the shape is picked from FACING alone, so I correct that sentence too. The comment above the existing shapes stays accurate for the closed ones, and the new constants get their own comment. The collision shape probably falls back to this outline in the base class, so open windows should also let entities through the lower half. That still has to be checked in game. Placement, rotation, mirroring, the codec and the toggle logic do not change. Nothing in block registration depends on the shapes, so the constructor reference used at registration works as before.

Take a window facing north. Today, with OPEN true, the outline is `AXIS_N`: x 0 to 32, y 0 to 32, z -1 to 2. With the change it becomes `OPEN_N`: the same x and z, but y 16 to 32, so the bottom half is clear. With OPEN false it is still `AXIS_N`, unchanged. A facing of east with OPEN true gives x 15 to 18, y 16 to 32, z 0 to 32. A test should pin down, for each of the four facings, that the closed outline equals the old constant and the open one keeps the same horizontal bounds with a minimum y of 16.

@@ -1,6 +1,6 @@
 /*
  * Defines a window block that stores a horizontal FACING and an OPEN flag. Placement sets FACING,
- * and rotation and mirroring remap it. The outline shape is picked from FACING alone. Using the
+ * and rotation and mirroring remap it. The outline shape is picked from FACING and OPEN. Using the
  * block flips OPEN, then plays a sound and emits an event, both chosen from the value before the
  * flip.
  */
@@ -50,6 +50,15 @@
     protected static final class_265 AXIS_S = class_2248.method_9541(-16, 0.0, 15.0, 16.0, 32.0, 18.0);
     protected static final class_265 AXIS_N = class_2248.method_9541(0.0, 0.0, -1, 32.0, 32.0, 2.0);
 
+    /**
+     * Open shapes keep the same footprint as the closed ones, but the lower sash is raised, so
+     * they only span y from 16 to 32 and leave the bottom half of the window clear.
+     */
+    protected static final class_265 OPEN_E = class_2248.method_9541(15.0, 16.0, 0.0, 18.0, 32.0, 32.0);
+    protected static final class_265 OPEN_W = class_2248.method_9541(-1, 16.0, -16.0, 2.0, 32.0, 16.0);
+    protected static final class_265 OPEN_S = class_2248.method_9541(-16, 16.0, 15.0, 16.0, 32.0, 18.0);
+    protected static final class_265 OPEN_N = class_2248.method_9541(0.0, 16.0, -1, 32.0, 32.0, 2.0);
+
     public static final class_2746 OPEN = class_2741.field_12537;
 
     public static final class_2753 FACING = class_2741.field_12481;
@@ -70,13 +79,14 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // OPEN is not consulted, so open and closed windows share one outline. Any facing other
-        // than the three listed uses AXIS_N.
+        // An open window uses the raised-sash shape for its facing, a closed one the full slab.
+        // Any facing other than the three listed uses OPEN_N or AXIS_N.
+        boolean isOpen = blockState.method_11654(OPEN);
         return switch (blockState.method_11654(FACING)) {
-            case field_11035 -> AXIS_S;
-            case field_11039 -> AXIS_W;
-            case field_11034 -> AXIS_E;
-            default -> AXIS_N;
+            case field_11035 -> isOpen ? OPEN_S : AXIS_S;
+            case field_11039 -> isOpen ? OPEN_W : AXIS_W;
+            case field_11034 -> isOpen ? OPEN_E : AXIS_E;
+            default -> isOpen ? OPEN_N : AXIS_N;
         };
     }
 
